HlsDownloader can only fetch a whole stream. Someone who wants ten minutes out of a three-hour recording must still store every segment of every playlist, which wastes data and disk space. Let callers give a start position and an optional duration, in microseconds from the start of each media playlist, when they create the downloader. Only segments overlapping that range, with the keys and init segments they need, should then be downloaded. A negative start or a non-positive duration should be rejected. Removal must still clear the entire stream, and existing constructors must keep downloading everything.

The downloader has no notion of time as a selection criterion. The loop in getSegments runs from the first entry of mediaPlaylist.segments to the last and considers each one for the result. The only inputs a caller controls are the media item, the parser, the cache data source factory and the executor, and none of them says which part of the stream is wanted.

For a short clip that is fine. For a long recording it is expensive, because the cost grows with the number of media playlists as well as with the running time. A user who wants one chapter offline pays for all of it. The information needed to do better is already at hand: every HlsMediaPlaylist.Segment carries a relative start time and a duration.

I want the range to be part of construction. getSegments is an override, so its parameters are fixed by the base class, and the range has to live in fields. Two final longs are enough: startPositionUs and durationUs, with C.TIME_UNSET meaning that the range runs to the end. That is the library's own marker for an absent time, so callers already using the player will know it.

An alternative is to read a range from the MediaItem, since a media item can describe clipping for playback. I decide against that. An app may already pass a clipped item and rely on getting the full stream in the cache, and its downloads would shrink without any change on its side. An explicit argument only affects those who ask for it.

The constructor taking a parser and an executor currently calls super directly. It now delegates with a start of 0 and C.TIME_UNSET, and a longer constructor does the real work. A second new constructor offers the range with the default HlsPlaylistParser, so that a caller does not have to supply a parser just to name a range. The shape of the older signatures stays as it is, and the class opening comment about everything funnelling into the last constructor remains true.

Positions are measured from the start of each media playlist, which matches relativeStartTimeUs directly. Measuring against an absolute playlist time would force the caller to know that time before the playlist is even loaded. The price is that, for a live window, two playlists whose windows begin at slightly different moments select slightly different content. For finished recordings, the normal case for offline use, the playlists probably start together, and I state the reference point in the documentation so nobody has to guess.

Selection has to be by overlap, not by whether a segment starts inside the range. If I required the start to lie inside, a range beginning in the middle of a segment would lose the very segment that holds its first moment. So a segment is dropped at the front only when it both starts before startPositionUs and ends at or before it, and dropped at the back when its start is at or beyond the end of the range. Segments are kept whole, so slightly more than the requested span is stored.

Take five segments of 4_000_000 µs each, at relative starts 0, 4_000_000, 8_000_000, 12_000_000 and 16_000_000, and a request for 6_000_000 µs starting at 6_000_000. Today there is no way to express that, and the loop goes through all five. With the range, the first ends at 4_000_000 and is dropped. The second ends at 8_000_000 and stays, and the third starts 2_000_000 into the range and stays. The fourth starts exactly 6_000_000 after the start position, which is not less than the duration, so it and the fifth are left out.

With a start of 0 and no duration, the same five all pass: none starts before 0, and an unset duration accepts every later start. The test for starting before the range matters here for a subtler reason. A segment of zero duration at relative time 0 also ends at 0, so a bare check that the end exceeds the start position would silently drop it from a full download. Requiring both conditions keeps the default selection complete.

I write the upper bound as a subtraction, the relative start minus startPositionUs compared with durationUs, and do not add the start and duration together. A caller might pass Long.MAX_VALUE to mean a very long time, and the sum would overflow to a negative end and select nothing. The subtraction is safe because the start position is checked to be non-negative. A negative start, or a duration that is zero or negative without being C.TIME_UNSET, raises IllegalArgumentException, since such a value can only be a mistake.

The check belongs at the top of the loop body, before the init segment is looked at. If it came later, an init segment could be recorded for media that is then left out, or lastInitSegment could advance past one that is still needed. With the skip first, the first kept segment sees lastInitSegment still null and brings its init segment along, even if earlier, skipped segments shared it.

Encryption keys follow the same reasoning. The set of seen key URIs is only touched when an entry is actually emitted, so a key used first by a skipped segment is not marked as seen, and the first kept segment that needs it still lists it. The comment there speaks of the first segment that uses the key, which stops being accurate once segments can be skipped, so I reword it to say the first listed one.

Removal must ignore the range. The cache may hold data from an earlier full download, or from one with another range, and a downloader built with a narrow range would otherwise leave that data behind with nothing pointing at it. When removing is true the loop therefore keeps every segment, as it does now. A start position beyond the end of a playlist is not an error: no media is selected from that playlist, which seems a reasonable reading of the request.

A test should pin the five-segment example above, including both exact boundaries, and compare the full list from an older constructor with one built using 0 and C.TIME_UNSET. It should cover a range starting in the middle of a run that shares an init segment and a key, and expect each of them once before the first kept segment. It should also check that getSegments with removing set returns everything for a narrow range, that a zero-length first segment survives the default range, that Long.MAX_VALUE works as a duration, and that invalid arguments are refused.

@@ -5,11 +5,15 @@
  * into its media playlists, or treats a media playlist as the only one. For each, it lists the
  * playlist file, loads it, and emits init segments, encryption keys and media segments through
  * addSegment. One key-URI set is shared across all playlists, so each key is downloaded once.
+ * An optional time range, measured from the start of each media playlist, limits a download to the
+ * media segments that overlap it, plus the init segments and keys those need. Removal ignores the
+ * range and always covers the whole stream.
  */
 package app.hls;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.offline.SegmentDownloader;
@@ -29,8 +33,22 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-/** Downloads HLS streams. */
+/**
+ * Downloads HLS streams, either whole or limited to a time range.
+ *
+ * <p>Segments are never split. A range that starts or ends inside a segment downloads all of that
+ * segment, so slightly more than the requested range may be stored.
+ */
 public final class HlsDownloader extends SegmentDownloader<HlsPlaylist> {
+
+  /** Start of the range to download, in microseconds from the start of each media playlist. */
+  private final long startPositionUs;
+
+  /**
+   * Length of the range to download in microseconds, or {@link C#TIME_UNSET} to download up to the
+   * end of each media playlist.
+   */
+  private final long durationUs;
 
   /**
    * Deprecated form of the constructor below; it runs download work on the calling thread
@@ -79,7 +97,57 @@
       ParsingLoadable.Parser<HlsPlaylist> manifestParser,
       CacheDataSource.Factory cacheDataSourceFactory,
       Executor executor) {
+    // Covers the whole stream.
+    this(mediaItem, manifestParser, cacheDataSourceFactory, executor, 0, C.TIME_UNSET);
+  }
+
+  /**
+   * Creates a downloader for a time range of the stream, using the default HLS playlist parser.
+   *
+   * @param startPositionUs Start of the range, in microseconds from the start of each media
+   *     playlist. Must not be negative.
+   * @param durationUs Length of the range in microseconds, or {@link C#TIME_UNSET} to download up
+   *     to the end. Must be positive if set.
+   */
+  public HlsDownloader(
+      MediaItem mediaItem,
+      CacheDataSource.Factory cacheDataSourceFactory,
+      Executor executor,
+      long startPositionUs,
+      long durationUs) {
+    this(
+        mediaItem,
+        new HlsPlaylistParser(),
+        cacheDataSourceFactory,
+        executor,
+        startPositionUs,
+        durationUs);
+  }
+
+  /**
+   * Creates a downloader for a time range of the stream, using the given playlist parser.
+   *
+   * @param startPositionUs Start of the range, in microseconds from the start of each media
+   *     playlist. Must not be negative.
+   * @param durationUs Length of the range in microseconds, or {@link C#TIME_UNSET} to download up
+   *     to the end. Must be positive if set.
+   */
+  public HlsDownloader(
+      MediaItem mediaItem,
+      ParsingLoadable.Parser<HlsPlaylist> manifestParser,
+      CacheDataSource.Factory cacheDataSourceFactory,
+      Executor executor,
+      long startPositionUs,
+      long durationUs) {
     super(mediaItem, manifestParser, cacheDataSourceFactory, executor);
+    if (startPositionUs < 0) {
+      throw new IllegalArgumentException("Negative start position: " + startPositionUs);
+    }
+    if (durationUs != C.TIME_UNSET && durationUs <= 0) {
+      throw new IllegalArgumentException("Duration is not positive: " + durationUs);
+    }
+    this.startPositionUs = startPositionUs;
+    this.durationUs = durationUs;
   }
 
   @Override
@@ -119,6 +187,12 @@
       List<HlsMediaPlaylist.Segment> segments = mediaPlaylist.segments;
       for (int i = 0; i < segments.size(); i++) {
         HlsMediaPlaylist.Segment segment = segments.get(i);
+        // Skipped before its init segment and key are looked at, so those are only listed for
+        // segments in the range. Removal keeps every segment, because the cache may hold data from
+        // an earlier download with a different range.
+        if (!removing && !isInDownloadRange(segment)) {
+          continue;
+        }
         HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
         // Compared by reference with the previous init segment, so a run of segments sharing one
         // adds it once. For example, init segments A, A, B, A add A, B, A.
@@ -130,6 +204,19 @@
       }
     }
     return streams;
+  }
+
+  /** Returns whether any part of the segment lies in the range to download. */
+  private boolean isInDownloadRange(HlsMediaPlaylist.Segment segment) {
+    long segmentStartUs = segment.relativeStartTimeUs;
+    // Both conditions are needed: a zero-length segment located exactly at the start position also
+    // ends there, but it belongs to the range.
+    if (segmentStartUs < startPositionUs
+        && segmentStartUs + segment.durationUs <= startPositionUs) {
+      return false;
+    }
+    // Subtracting avoids the overflow that startPositionUs + durationUs could cause.
+    return durationUs == C.TIME_UNSET || segmentStartUs - startPositionUs < durationUs;
   }
 
   public final void addUris(List<Uri> uris, List<DataSpec> dataSpecs) {
@@ -151,7 +238,8 @@
     if (keyUri != null) {
       Uri keyUri2 = UriUtil.resolveToUri(baseUri, keyUri);
       // HashSet.add returns false for a key URI already seen in any playlist. Each key is
-      // therefore added once, just before the first segment that uses it.
+      // therefore added once, just before the first listed segment that uses it. Segments outside
+      // the download range never get here, so they do not mark a key as seen.
       if (seenEncryptionKeyUris.add(keyUri2)) {
         out.add(new Segment(startTimeUs, getCompressibleDataSpec(keyUri2)));
       }
